When a salesperson's data covers several markets, the market, product and day-wise target screens mix every market's rows into one list. The only cue is a flag saying that more than one market is present, and there is no way to look at a single market. Users should be able to pick one market from the markets that appear in the loaded data and see just that market's rows on those three screens. Clearing the choice should show everything again. The multiple-market flags must keep describing the full data, so that the choice stays available after a market is picked.

Today the view model takes raw DTO lists, filters out rows without values, and posts the result into `marketTargets`, `productSalesTargets` and `dailyTargets`. The getters hand those same MutableLiveData instances to the screens. Alongside them, three Transformations.map results count distinct market ids: `multipleMarketsFlag`, `multipleProductMarketsFlag` and `multipleDailyMarketsFlag`. The only thing the program knows about markets is that there is more than one. Once it knows that, it has nothing further to offer: no list of those markets and no way to narrow to one. The flag is clearly there to decide whether market information matters, and the natural next step is to let the user act on it.

I want a chosen market kept in the view model, so that it is shared by every fragment of the activity, just like `selectedDate`. I will hold it as a `MutableLiveData<Long>` of the market id. Null, or no value at all, means all markets. The lists the screens observe become MediatorLiveData. Each one watches its raw list and the chosen id, and emits either the raw list or a narrowed copy. I keep the id rather than the BaseEntityDTO because the existing counting code already treats `getId()` as the identity of a market. Two DTO instances for the same market from different lists would probably not be equal objects, but they do share an id.

An obvious alternative is to narrow inside `filterMarketTargets` and its siblings before posting. That would break the flags, because they map from the same LiveData. With markets 4, 4 and 9 and market 9 chosen, `multipleMarketsFlag` would drop to false, and the UI would probably hide the very column or picker the user needs to switch back. It would also throw away the unfiltered rows, so changing the choice would need the caller to fetch and filter again. Keeping the raw lists as the source of truth and deriving the visible lists from them avoids both problems. The flags keep mapping from the raw lists, and I note that in the field comment.

So `getMarketTargets`, `getProductSalesTargets` and `getDailyTargets` now return the mediators instead of the raw MutableLiveData. Their declared types stay `LiveData<List<...>>`, so data binding classes and fragments that call them still compile. With no market chosen, `keepMarket` returns the very list instance that was posted. Observers therefore see exactly what they see today, including null after `clearTargets`, which they render as an empty container. The setters and the filter methods still post to the raw lists, so their callers are unaffected.

One difference comes with MediatorLiveData. Like the existing map results, it only follows its sources while something observes it, so `getValue()` on an unobserved list getter may lag. The screens bind and observe these lists, so they get fresh values. The field comment already warned about this for Transformations.map, and I am extending it to cover the mediators.

The quarter-wise list stays as it is. The three row types I narrow are the ones the market counting already reads `getMarket()` from. Quarter rows are only examined for quantities and amounts, and I would rather not assume they carry a market in the same form. That limit goes into the comment on the visible lists.

The mediator needs care at start-up and around null. When the list changes, it recomputes with the current chosen id. When the id changes, it recomputes only if the source list is non-null. Before the first list arrives, the source has no value, and pushing null would send observers an emission they never got before. After a null has been posted, the mediator already mirrors that null, so skipping is correct. If both sources hold values when the mediator becomes active, both callbacks fire, and both compute from the same current values, so the order does not matter.

The narrowing rule skips null rows and rows whose market is null, and keeps a row only when `marketId.equals(market.getId())`. Take a posted market list with rows in markets 4, 4 and 9, plus one row without a market. With no choice, the screen gets all four rows, the same list instance as today. With market 9 chosen, it gets a new list with one row, while `multipleMarketsFlag` still evaluates to true from the raw list. Choosing market 7, which is absent, yields an empty list rather than falling back to everything. That is honest and easy to recover from with `clearSelectedMarket`.

For the picker, the user needs the set of markets actually present. I am adding `availableMarkets`, a MediatorLiveData attached in the constructor to the three raw lists. On any change, it rebuilds a LinkedHashMap keyed by id from the market, product and day-wise lists, in that order, and emits its values. Insertion order makes the picker stable: markets appear in the order they first appear in the data. I use containsKey and put rather than putIfAbsent, because the latter is a Java 8 default method that older Android API levels may lack. The callbacks run on the main thread, so setValue is correct there.

That same distinct-market walk already exists three times, in `hasMultipleMarketsInProducts`, `hasMultipleMarkets` and `hasMultipleDailyMarkets`. The picker and the flags must agree on what a distinct market is. Otherwise the flag could say two markets while the picker offers one. So I am folding all four uses into one generic `collectMarkets`, driven by a small private `MarketAccessor` interface with three static method-reference constants. I use my own interface rather than a standard functional type because the class already uses method references, and I want nothing that depends on platform API level. The counting stays identical. A null id was a legal member of the old HashSet, and it is a legal key in LinkedHashMap, so ids 4, 4 and 9 still count as two and a list with one market still counts as one. The public signatures of the two public checks stay the same. The static `hasMultipleMarkets` stays static, which is why the accessors are static constants.

Declaration order matters because the mediators are built in field initializers. `selectedMarketId` goes at the top of the class, and the visible lists sit below the raw lists and the existing maps. `filterByMarket` is static and takes the id LiveData as a parameter, so it does not depend on instance state during initialization. The `availableMarkets` sources are attached in the constructor body, after every field is set.

For the API, `setSelectedMarket` takes the BaseEntityDTO the picker shows, and `clearSelectedMarket` resets to all. Both use setValue, like `setSelectedDate`, so they belong on the main thread and apply at once. A market with a null id is treated as no choice. The choice deliberately survives `clearTargets` and new data, because lists arrive by separate asynchronous posts. Resetting it whenever a market briefly disappears from one list would make the choice flicker away while the other lists are still loading. I am updating the `clearTargets` comment to say the chosen market is also left unchanged, and the class header to describe the feature.

Tests should pin down several things. With no choice, each list getter emits the posted list instance itself. With a choice, only matching rows come through, and null rows and market-less rows are dropped. Changing the choice re-emits without a new post, and does nothing while the list is null. The flags stay true after narrowing. `availableMarkets` dedupes by id across lists in first-seen order. `hasMultipleMarketsInProducts` still gives false for a null list, an empty list and a single market, and true for ids 4, 4 and 9.

@@ -4,7 +4,9 @@
  * day-wise. Callers pass raw DTO lists to the filter methods, which drop rows that have no values
  * and post the rest to MutableLiveData. The fragments observe those lists, and Boolean flags
  * mapped from them serve layouts and fragments. The list setters post asynchronously, so calling
- * getValue straight after a set can still return the older list.
+ * getValue straight after a set can still return the older list. A market can be chosen to narrow
+ * the market, product and day-wise lists the screens observe; the flags and the list of available
+ * markets are still computed from the unfiltered lists.
  */
 package app.salestarget.ui;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,11 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TargetAchievementViewModel extends AndroidViewModel {
+    /**
+     * Reads the market of one row, so the distinct-market count and the market filter share one
+     * loop across the row types that carry a market.
+     */
+    private interface MarketAccessor<T> {
+        BaseEntityDTO marketOf(T item);
+    }
+
+    private static final MarketAccessor<MarketSalesTargetDTO> MARKET_TARGET_MARKET = MarketSalesTargetDTO::getMarket;
+
+    private static final MarketAccessor<MarketProductSalesTargetDTO> PRODUCT_TARGET_MARKET = MarketProductSalesTargetDTO::getMarket;
+
+    private static final MarketAccessor<DailySalesTargetDTO> DAILY_TARGET_MARKET = DailySalesTargetDTO::getMarket;
+
+    /**
+     * Id of the market the lists are narrowed to. Null, or no value at all, means all markets.
+     * Must stay above the filtered lists that read it.
+     */
+    private final MutableLiveData<Long> selectedMarketId = new MutableLiveData<>();
+
     /**
      * Written only through setRemainingFlag; nothing in this class derives it from the lists.
      */
@@ -96,18 +119,36 @@
         loadFeatureFlags(application.getApplicationContext());
         buildTabs(application.getApplicationContext());
         selectedDate = new MutableLiveData<>();
-    }
-
-    /**
-     * Field initializers run in declaration order before the constructor body, so these maps must
-     * stay below the list fields they read. A Transformations.map result is recomputed only while
-     * something observes it.
+        // Runs after every field initializer, so the raw lists already exist.
+        attachMarketSources();
+    }
+
+    /**
+     * Field initializers run in declaration order before the constructor body, so these maps and
+     * the filtered lists below must stay below the list fields and selectedMarketId they read. A
+     * Transformations.map result or a MediatorLiveData is recomputed only while something observes
+     * it. The flags read the unfiltered lists, so choosing a market does not hide that several
+     * markets exist.
      */
     private LiveData<Boolean> multipleMarketsFlag = Transformations.map(marketTargets, TargetAchievementViewModel::hasMultipleMarkets);
     private LiveData<Boolean> multipleProductMarketsFlag = Transformations.map(productSalesTargets, this::hasMultipleMarketsInProducts);
     private LiveData<Boolean> productQuantityFlag = Transformations.map(productSalesTargets, this::hasProductQuantity);
     private LiveData<Boolean> quarterQuantityFlag = Transformations.map(quarterTargets, this::hasQuarterQuantity);
     private LiveData<Boolean> multipleDailyMarketsFlag = Transformations.map(dailyTargets, this::hasMultipleDailyMarkets);
+
+    /**
+     * The lists handed to the screens: the posted list itself while no market is chosen,
+     * otherwise only the rows of the chosen market. The quarter-wise list is not narrowed.
+     */
+    private LiveData<List<MarketSalesTargetDTO>> visibleMarketTargets = filterByMarket(marketTargets, selectedMarketId, MARKET_TARGET_MARKET);
+    private LiveData<List<MarketProductSalesTargetDTO>> visibleProductSalesTargets = filterByMarket(productSalesTargets, selectedMarketId, PRODUCT_TARGET_MARKET);
+    private LiveData<List<DailySalesTargetDTO>> visibleDailyTargets = filterByMarket(dailyTargets, selectedMarketId, DAILY_TARGET_MARKET);
+
+    /**
+     * Distinct markets across the unfiltered market, product and day-wise lists, in order of first
+     * appearance. Its sources are attached in the constructor.
+     */
+    private final MediatorLiveData<List<BaseEntityDTO>> availableMarkets = new MediatorLiveData<>();
 
 
     /**
@@ -148,20 +189,9 @@
      */
     public boolean hasMultipleMarketsInProducts(List<MarketProductSalesTargetDTO> items) {
         // Counts distinct market ids, skipping null rows and rows without a market. For ids 4, 4
-        // and 9 the set holds two values and the result is true; a single market, an empty list or
-        // a null list gives false.
-        Set<Long> markets = new HashSet<>();
-        if (CommonUtils.isNotEmpty(items)) {
-            for (MarketProductSalesTargetDTO item : items) {
-                if (item != null) {
-                    BaseEntityDTO market = item.getMarket();
-                    if (market != null) {
-                        markets.add(market.getId());
-                    }
-                }
-            }
-        }
-        return markets.size() > 1;
+        // and 9 the count is two and the result is true; a single market, an empty list or a null
+        // list gives false.
+        return countMarkets(items, PRODUCT_TARGET_MARKET) > 1;
     }
 
     /**
@@ -170,18 +200,7 @@
     private static Boolean hasMultipleMarkets(List<MarketSalesTargetDTO> items) {
         // Uses the same distinct-id count as hasMultipleMarketsInProducts, applied to market
         // targets; a null or empty list gives false.
-        Set<Long> markets = new HashSet<>();
-        if (CommonUtils.isNotEmpty(items)) {
-            for (TargetAchievementBaseDTO item : items) {
-                if (item != null) {
-                    BaseEntityDTO market = item.getMarket();
-                    if (market != null) {
-                        markets.add(market.getId());
-                    }
-                }
-            }
-        }
-        return markets.size() > 1;
+        return countMarkets(items, MARKET_TARGET_MARKET) > 1;
     }
 
     /**
@@ -233,8 +252,8 @@
      * Clear all targets
      */
     public void clearTargets() {
-        // Posts null, which the list observers render as an empty container. The day-wise list and
-        // the selected date are left unchanged.
+        // Posts null, which the list observers render as an empty container. The day-wise list,
+        // the selected date and the chosen market are left unchanged.
         setMarketTargets(null);
         setProductSalesTargets(null);
         setQuarterTargets(null);
@@ -243,6 +262,17 @@
     public void setSelectedDate(Calendar date) {
         // Unlike the list setters, setValue applies at once and must be called on the main thread.
         selectedDate.setValue(date);
+    }
+
+    public void setSelectedMarket(BaseEntityDTO market) {
+        // Like setSelectedDate, applies at once and must be called on the main thread. Null, or a
+        // market without an id, shows all markets again. The choice is kept across new lists and
+        // clearTargets, so a market missing from the new data leaves the narrowed lists empty.
+        selectedMarketId.setValue(market != null ? market.getId() : null);
+    }
+
+    public void clearSelectedMarket() {
+        selectedMarketId.setValue(null);
     }
 
     public void setDailyTargets(List<DailySalesTargetDTO> targets) {
@@ -358,8 +388,16 @@
         return selectedDate;
     }
 
+    public LiveData<Long> getSelectedMarketId() {
+        return selectedMarketId;
+    }
+
+    public LiveData<List<BaseEntityDTO>> getAvailableMarkets() {
+        return availableMarkets;
+    }
+
     public LiveData<List<DailySalesTargetDTO>> getDailyTargets() {
-        return dailyTargets;
+        return visibleDailyTargets;
     }
 
     public LiveData<Boolean> getRemainingFlag() {
@@ -387,7 +425,7 @@
     }
 
     public LiveData<List<MarketProductSalesTargetDTO>> getProductSalesTargets() {
-        return productSalesTargets;
+        return visibleProductSalesTargets;
     }
 
     public LiveData<List<MarketProductTargetInQuarterDTO>> getQuarterTargets() {
@@ -395,7 +433,7 @@
     }
 
     public LiveData<List<MarketSalesTargetDTO>> getMarketTargets() {
-        return marketTargets;
+        return visibleMarketTargets;
     }
 
     public boolean isMarketSalesEnabled() {
@@ -441,17 +479,86 @@
     public boolean hasMultipleDailyMarkets(List<DailySalesTargetDTO> dailyTargets) {
         // Counts distinct market ids across day-wise rows. This backs getMultipleDailyMarketsFlag,
         // which the day-wise fragment reads while rendering rows.
-        Set<Long> markets = new HashSet<>();
-        if (CommonUtils.isNotEmpty(dailyTargets)) {
-            for (DailySalesTargetDTO target : dailyTargets) {
-                if (target != null) {
-                    BaseEntityDTO market = target.getMarket();
-                    if (market != null) {
-                        markets.add(market.getId());
-                    }
-                }
-            }
-        }
-        return markets.size() > 1;
+        return countMarkets(dailyTargets, DAILY_TARGET_MARKET) > 1;
+    }
+
+    /**
+     * Keeps availableMarkets in step with the three unfiltered lists that carry a market.
+     */
+    private void attachMarketSources() {
+        availableMarkets.addSource(marketTargets, items -> refreshAvailableMarkets());
+        availableMarkets.addSource(productSalesTargets, items -> refreshAvailableMarkets());
+        availableMarkets.addSource(dailyTargets, items -> refreshAvailableMarkets());
+    }
+
+    private void refreshAvailableMarkets() {
+        // Called on the main thread by the mediator, after the source already holds its new value.
+        Map<Long, BaseEntityDTO> markets = new LinkedHashMap<>();
+        collectMarkets(marketTargets.getValue(), MARKET_TARGET_MARKET, markets);
+        collectMarkets(productSalesTargets.getValue(), PRODUCT_TARGET_MARKET, markets);
+        collectMarkets(dailyTargets.getValue(), DAILY_TARGET_MARKET, markets);
+        availableMarkets.setValue(new ArrayList<>(markets.values()));
+    }
+
+    /**
+     * Number of distinct market ids in the list; null rows and rows without a market are skipped.
+     */
+    private static <T> int countMarkets(List<T> items, MarketAccessor<T> accessor) {
+        Map<Long, BaseEntityDTO> markets = new LinkedHashMap<>();
+        collectMarkets(items, accessor, markets);
+        return markets.size();
+    }
+
+    /**
+     * Adds each market not yet present by id, keeping the first instance seen for every id.
+     */
+    private static <T> void collectMarkets(List<T> items, MarketAccessor<T> accessor, Map<Long, BaseEntityDTO> into) {
+        if (CommonUtils.isNotEmpty(items)) {
+            for (T item : items) {
+                if (item != null) {
+                    BaseEntityDTO market = accessor.marketOf(item);
+                    if (market != null && !into.containsKey(market.getId())) {
+                        into.put(market.getId(), market);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the source list and the chosen market id, emitting the rows of the chosen market.
+     */
+    private static <T> LiveData<List<T>> filterByMarket(LiveData<List<T>> source, LiveData<Long> marketId, MarketAccessor<T> accessor) {
+        MediatorLiveData<List<T>> result = new MediatorLiveData<>();
+        result.addSource(source, items -> result.setValue(keepMarket(items, marketId.getValue(), accessor)));
+        result.addSource(marketId, id -> {
+            // Nothing to narrow before the first list arrives or while the list is null; the
+            // result already mirrors that null.
+            List<T> items = source.getValue();
+            if (items != null) {
+                result.setValue(keepMarket(items, id, accessor));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the list itself when it is null or no market is chosen, otherwise a new list holding
+     * only the rows whose market has the chosen id.
+     */
+    private static <T> List<T> keepMarket(List<T> items, Long marketId, MarketAccessor<T> accessor) {
+        if (items == null || marketId == null) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                BaseEntityDTO market = accessor.marketOf(item);
+                if (market != null && marketId.equals(market.getId())) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 }
